The card binding can only show the card. Callers cannot attach a tap handler for the card as a whole without reaching into the root view themselves, and that bypasses the binding's rebind cycle. A tap set that way is not reapplied when the binding is invalidated, and clearing it leaves the card looking clickable. I want a supported way to give the card an optional tap listener from code. Clearing it should make the card non-clickable again. Layouts that never use this must keep their current clickable state.

Today ImageLinearTextBinding2 has no layout variables. setVariable accepts every id and returns true, and onFieldChange always returns false. The single dirty flag only records whether an invalidateAll is pending: the constructor replaces the all-ones initial value with 0x1L, and executeBindings sets it back to zero and does nothing else. The binding never writes anything to the views. The superclass exposes the LinearLayout root as cardContainer, so a caller who wants the whole card to react to taps has to grab that view and call setOnClickListener on it directly. That works, but it lives entirely outside the binding, so the binding does not know a listener exists.

What I want is a small, code-side option on this binding: a setter for a card click listener that goes through the same dirty-flag and requestRebind machinery as the rest of the class. The listener is applied in executeBindings, and a matching getter reads it back. This keeps the root view's state owned by the binding. hasPendingBindings then correctly reports a pending change after the listener is set.

I considered making it a real layout variable routed through setVariable. setVariable would need a variable id for it, though. Those ids come from the library's generated variable table, and I probably cannot rely on a new entry existing. Adding a branch there would also change what setVariable returns for that id, and setVariable currently returns true for everything. I leave setVariable exactly as it is and expose a plain public setter instead. Nothing a caller passes today changes meaning.

For the flags, I keep bit 0x1L as the invalidate-all bit, so invalidateAll still writes 0x1L and its existing comment about replacing the all-ones value stays true. The new listener takes bit 0x2L. The setter stores the listener and ORs 0x2L into dirtyFlags, both under synchronized(this), and then calls requestRebind outside the lock, as invalidateAll does. executeBindings now copies the flags into a local and clears them, and then copies the listener state into locals, all under the lock. It then applies the listener if either bit is set, so a full invalidate also reapplies it.

One Android detail drives the rest of the design. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the argument is null. If executeBindings blindly called cardContainer.setOnClickListener(cardClickListener) on the first bind, every card would become clickable, whatever the layout said, before anyone had set a listener. So I track a separate boolean that records whether the setter has ever been called. Until then, executeBindings leaves the card's click state completely alone, and existing users see no difference. Once the setter has been called with null, I call setOnClickListener(null) and then setClickable(false), so that clearing a listener really does make the card non-clickable.

Two examples. First, a freshly constructed binding. The constructor leaves dirtyFlags at 0x1L, and executeBindings reads 0x1L and zeroes it. Before and after this change it touches no view, because cardClickListenerSet is still false. Second, a caller that later calls setCardClickListener with a listener l. Today that call does not exist. Afterwards, dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings reads 0x2L, finds (0x2L & 0x3L) non-zero and the set flag true, and installs l on cardContainer. If the caller then passes null, dirtyFlags is 0x2L again, and executeBindings installs null and then sets clickable to false. A following invalidateAll gives 0x1L, which still satisfies the 0x3L mask, so the null listener and non-clickable state are reapplied rather than lost.

On concurrency, the setter, getter, invalidateAll, hasPendingBindings and executeBindings all touch shared state only inside synchronized(this). executeBindings works from its local copies, so a setter racing with a bind either lands before the snapshot and is applied now, or lands after and leaves 0x2L set for the next pass. The view calls themselves happen outside the lock. That matches how the library usually calls executeBindings on the main thread. I make the getter synchronized too, so it reads the field under the same lock as the writes.

Comments need mending where the new state makes them inaccurate. The class header says the binding has no variables and that dirtyFlags only marks a pending rebind from invalidateAll. It now needs to say there are no layout variables, describe the optional listener and name the second bit. The hasPendingBindings comment lists invalidateAll and executeBindings as the only writers, and now the setter writes too. I also put a short flag-mapping comment next to the fields and a note in invalidateAll that bit 0x1L also triggers reapplying the listener. The constructor and its reordering of slots into the superclass are untouched. The factory call that builds the binding from a component and a view keeps working unchanged.

A test should pin down four things. A new binding leaves the root's clickable state as inflated, for both a clickable and a non-clickable root. Setting a listener and executing pending bindings makes a tap on cardContainer reach that listener. Setting null afterwards leaves cardContainer non-clickable with no listener. An invalidateAll after a listener has been set keeps the listener in place. It is also worth checking that hasPendingBindings turns true right after the setter and false after executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Concrete CardLinearBinding for a LinearLayout-rooted card with an ImageView and three
- * LanguageFontTextViews and no variables. mapBindings fills five slots, the root in slot 0 and
- * children in slots 1 to 4 via viewIdMap, and the private constructor reorders them into the
- * superclass's parameters. dirtyFlags, guarded by synchronized(this), marks a pending rebind from
- * invalidateAll until executeBindings clears it.
+ * LanguageFontTextViews and no layout variables. mapBindings fills five slots, the root in slot 0
+ * and children in slots 1 to 4 via viewIdMap, and the private constructor reorders them into the
+ * superclass's parameters. An optional card click listener can be set from code and is applied to
+ * cardContainer in executeBindings. dirtyFlags, guarded by synchronized(this), marks a pending
+ * rebind from invalidateAll (0x1L) or from a listener change (0x2L) until executeBindings clears it.
  */
 package app.databinding2;
 
@@ -53,13 +54,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Bit 0x1L also makes executeBindings reapply a card click listener set earlier.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
     /**
-     * Reads the flag under the same lock that invalidateAll and executeBindings write it with.
+     * Reads the flag under the same lock that invalidateAll, setCardClickListener and
+     * executeBindings write it with.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -77,6 +80,27 @@
             return variableSet;
     }
 
+    /**
+     * Sets the listener invoked when the whole card is tapped. Passing null removes a listener set
+     * earlier and makes the card non-clickable again. Until this is first called, the card's
+     * clickable state from the layout is left untouched.
+     */
+    public void setCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.cardClickListener = listener;
+            this.cardClickListenerSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCardClickListener() {
+        synchronized(this) {
+            return cardClickListener;
+        }
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -86,10 +110,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener listener = null;
+        boolean listenerSet = false;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.cardClickListener;
+            listenerSet = this.cardClickListenerSet;
+        }
+        // setOnClickListener makes the view clickable even for null, so the card is only touched
+        // once a listener has been set, and clearing it turns clickable off explicitly.
+        if ((dirtyFlags & 0x3L) != 0 && listenerSet) {
+            this.cardContainer.setOnClickListener(listener);
+            if (listener == null) {
+                this.cardContainer.setClickable(false);
+            }
         }
     }
     // dirty flag
     private  long dirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): invalidate all
+        flag 1 (0x2L): cardClickListener
+    flag mapping end*/
+    @Nullable
+    private View.OnClickListener cardClickListener;
+    private boolean cardClickListenerSet;
 }
